An order's line_status is a bare number held as a string, and the names of nodes 0 to 7 exist only in source comments. A screen that wants to show the current step has to retype those names. Let an order give the readable name of its current node, with no name, rather than an error, for "-1" or an unknown value. Stored values must stay as they are.

line_status is a String that starts as "-1", and its meaning is explained only by a run of comments below the property: 0 is 已抢单, 1 is 配置安装, and so on up to 7, which is 订单完成. The program cannot read those comments. A caller that holds "3" gets "3" from the property and needs its own copy of the table to show 开启电源. Such copies can drift apart from the comments and from each other, with nothing in the code to reveal it.

The companion object already has a pattern for this: TS3 and TS2 are arrays of labels, and one of the order fragments reads Order.Companion.getTS2()[1] to fill a text view. I add the node names as a third array, TS4, in the order the comments give, so that the index equals the node number. An array alone is not enough, though, because line_status is a string whose default is "-1". Each caller would have to parse it and check the range before indexing. I therefore put that step in Order as lineStatusLabel(), next to the property it reads.

The function uses toIntOrNull and then getOrNull, so text that is not a number and a number outside the array both give null. With line_status at "3", a caller can get only "3" today, while lineStatusLabel() returns 开启电源. With the default "-1", parsing succeeds but the index is below the array, so the result is null. "8" and an empty string also give null. I prefer null to an invented text for "-1", because the present comment for that value, 异常正常, is ambiguous, and the caller can better decide what to display. The function does not consult line_state: that property says whether the line is normal or abnormal, which is a separate question from which node has been reached.

I make this a plain function and not a property with a getter. Order is probably filled from server responses, and some JSON libraries treat every getter as a field to write out, so a computed property could add a key to outgoing data. Which library is in use still has to be checked, but a function without the get prefix avoids the question. line_status keeps its type and its default, and TS2 and TS3 keep their contents. Once TS4 holds the names, the comment list under line_status would be a second copy, so I replace it with a pointer to TS4. The file header also needs correcting, since it speaks of two label arrays and says that no code converts values.

A test should pin down both ends of the table, "0" giving 已抢单 and "7" giving 订单完成, because an off-by-one shift would show there first. It should also check that a new Order returns null, that "8" and a non-numeric string return null, and that calling the function leaves line_status unchanged.

@@ -3,8 +3,9 @@
  * fixed default, so an instance can be created empty and filled field by field. The nested types
  * hold grouped parts of an order: TotalBean keeps counts and amounts as strings, ScoreBean keeps
  * two doubles and Ticket keeps per-ticket strings, and the fields total, score and ticketlist
- * point to them. The companion object keeps request key strings and two arrays of status labels.
- * No code here checks or converts values, and the toString methods only join them into text.
+ * point to them. The companion object keeps request key strings and three arrays of status labels.
+ * lineStatusLabel turns the node number in line_status into one of those labels; no other code
+ * here checks or converts values, and the toString methods only join them into text.
  */
 package com.bribedor.fastpower.models.bean
 
@@ -35,6 +36,8 @@
         val TS3 = arrayOf("未转帐", "已转账")
         //订单明细标签
         val TS2 = arrayOf("待派遣", "待再派遣", "施工中", "催单中", "延时中", "待审核", "售后未处理", "处理中", "审核中", "已完成")
+        //订单节点标签，下标对应line_status的0到7
+        val TS4 = arrayOf("已抢单", "配置安装", "批量路由", "开启电源", "充值协议", "客服联系", "质检", "订单完成")
 
     }
     //订单Id
@@ -176,23 +179,16 @@
      * state "1" and node "-1".
      */
     var line_state: String = "1" //订单线路状态    1正常线路状态 0异常线路
-    var line_status: String = "-1"//订单节点状态  -1 异常正常
-    // 0
-    // 已抢单
-    // 1
-    // 配置安装
-    // 2
-    //批量路由
-    // 3
-    // 开启电源
-    // 4
-    // 充值协议
-    // 5
-    // 客服联系
-    // 6
-    // 质检
-    // 7
-    // 订单完成
+    var line_status: String = "-1"//订单节点状态  -1 异常正常  0到7见TS4
+
+    /**
+     * Returns the TS4 label of the node in line_status, or null when line_status is "-1", is not
+     * a number or names no known node.
+     */
+    fun lineStatusLabel(): String? {
+        val node = line_status.toIntOrNull() ?: return null
+        return TS4.getOrNull(node)
+    }
 
     var line_lasttime:String?=null
     /**
